When the TV focusable box content is set up wrongly, the failures it produces say nothing useful. Wrong arguments to the composable callback end in bare cast or unboxing errors. A card with neither a label nor a fallback but no launch style fails with a null pointer deep inside composition. A missing channel fails only when the caption is built. A remembered click action of the wrong type surfaces as an anonymous cast failure.

Each of these should fail with a message that says what was expected, what arrived, and which index or branch was involved. Such misconfigurations then point straight at the cause.

The `invoke` method receives three untyped objects and immediately casts them to `BoxScope`, `Composer` and `Integer`. If a caller wires the lambda with the wrong argument shape, the result is a `ClassCastException` naming only the two classes. For the third argument, a null gives a `NullPointerException` from unboxing. Neither says that the TvFocusable content callback was invoked wrongly. Then `checkNotNullParameter` runs on the receiver. That handles the null-receiver case, and I want to leave that path exactly as it is.

The weakest spot is the middle branch. When `label` and `fallbackLabel` are both null, the code opens replace group 496128836. It then calls `launchStyle.ordinal()` to feed `changedInt`. A null `style` therefore blows up with a bare null pointer. The throw happens after a group has been started, and the trace does not say that the missing piece is the launch style needed for a `PlayerTask`.

Similarly, `channel.name` is read for the "vídeo ao vivo · " caption without any check. A missing channel yields a null pointer pointing at the render line.

The two remembered values are cast straight to `Callback0`. If the slot ever held something of another type, the cast would fail with no hint of which branch's action was involved.

I could fold all of this into `NullChecks.checkNotNullParameter`, which the file already uses. But that helper speaks in terms of parameters, and what I need to report here is mostly about configuration state and types, not parameter nullness. Plain `IllegalArgumentException` and `IllegalStateException` from the standard library let me write messages that fit each case. I add two small private helpers next to `invoke`. `describe` renders a value as "null" or its class name. `asAction` checks that a remembered value is a `Callback0` and, if not, names the branch ("TaskDispatcher" or "PlayerTask") and the class it actually found.

For the arguments, I reject a non-`Integer` third argument, which includes null, and a non-`Composer` second argument, which also includes null. For the first argument, I reject only a non-null value that is not a `BoxScope`. A null receiver still falls through to `checkNotNullParameter` as before.

The launch-style check goes before `startReplaceGroup(496128836)`, so the failure happens before any group is opened, and the message includes the index. The existing comment about comparing the style by ordinal stays true. The channel check sits right after `this.channel` is read, before the caption is joined.

`asAction` lets a null remembered value pass through as the plain cast did. Only an actual wrong type throws, so today's behaviour for every valid composition is untouched. The third branch still uses `FontFamilies.NOOP` and needs nothing new.

Take an example. Index 3 has a null label, a null fallback and a null style. Today that throws a `NullPointerException` at `launchStyle.ordinal()` after the group has started. With the change it throws `IllegalStateException`: "TvFocusable content for index 3 has neither a label nor a fallback label, so it needs a launch style to build a PlayerTask, but the style is null".

Another example: a caller passes `17L` as the change flags. Today that is a `ClassCastException` from Long to Integer. Afterwards it is `IllegalArgumentException`: "TvFocusable content expects Integer change flags, got java.lang.Long".

The visible differences for callers are the exception types and messages in these misconfigured cases only. Specifically, a null or wrong-typed composer or flags argument now gives `IllegalArgumentException`. A null style in the PlayerTask branch and a null channel now give `IllegalStateException`.

A test should cover several cases. It should pin the style-null message with its index. It should check that a null receiver still goes through the existing parameter check. It should check that a wrong flags type gives `IllegalArgumentException`. Finally, it should check that a valid labelled, unlabelled and fallback-only composition still renders with the same callback.

@@ -62,6 +62,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Callback0 callback0;
+        if (obj != null && !(obj instanceof BoxScope)) {
+            throw new IllegalArgumentException("TvFocusable content expects a BoxScope receiver, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException("TvFocusable content expects a Composer, got " + describe(obj2));
+        }
+        if (!(obj3 instanceof Integer)) {
+            throw new IllegalArgumentException("TvFocusable content expects Integer change flags, got " + describe(obj3));
+        }
         BoxScope modifier = (BoxScope) obj;
         Composer composer = (Composer) obj2;
         int i = (Integer) obj3;
@@ -87,9 +96,13 @@
                     objM = new TaskDispatcher(5, playbackRetryController, authViewModel);
                     composer.updateRememberedValue(objM);
                 }
-                callback0 = (Callback0) objM;
+                callback0 = asAction(objM, "TaskDispatcher");
                 composer.endGroup(false);
             } else if (str2 == null) {
+                if (launchStyle == null) {
+                    // Fail before opening the group; the ordinal below cannot be read from a null style.
+                    throw new IllegalStateException("TvFocusable content for index " + i2 + " has neither a label nor a fallback label, so it needs a launch style to build a PlayerTask, but the style is null");
+                }
                 composer.startReplaceGroup(496128836);
                 // Launch style is compared by its ordinal because changedInt only tracks ints.
                 boolean zIsChanged2 = composer.changed(authViewModel) | composer.changedInt(i2) | composer.changedInt(launchStyle.ordinal());
@@ -98,7 +111,7 @@
                     objM2 = new PlayerTask(authViewModel, i2, launchStyle, 0);
                     composer.updateRememberedValue(objM2);
                 }
-                callback0 = (Callback0) objM2;
+                callback0 = asAction(objM2, "PlayerTask");
                 composer.endGroup(false);
             } else {
                 // This branch remembers nothing but still opens and closes a group, keeping group
@@ -108,6 +121,9 @@
                 callback0 = FontFamilies.NOOP;
             }
             Channel channel = this.channel;
+            if (channel == null) {
+                throw new IllegalStateException("TvFocusable content for index " + i2 + " has no channel, so the guide card caption cannot be built");
+            }
             // The card receives the chosen callback, and its inner content is remembered under a
             // fixed key with every captured value.
             GuideCardUi.render(Strings.join("vídeo ao vivo · ", channel.name), null, 0, 0L, 0L, 14, 12, null, 0, 0, null, callback0, ComposeUtils.rememberKeyed(75218563, new ImageCardContent(i2, this.scope, channel, this.router, str, str2, playbackRetryController, launchStyle, authViewModel, this.selected, this.enabled, this.visible), composer), composer, 1769472, 384, 1950);
@@ -116,4 +132,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static Callback0 asAction(Object remembered, String branch) {
+        if (remembered != null && !(remembered instanceof Callback0)) {
+            throw new IllegalStateException("Remembered click action for the " + branch + " branch is " + describe(remembered) + ", not a Callback0");
+        }
+        return (Callback0) remembered;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
